When the projector control screen is recreated, for example on rotation, it returns to the device list it was opened with. Removed devices reappear and reloaded ones are lost. It should come back with its current list, and an empty list should not make it fail.

initData always decodes devices from the "devices" extra of the intent, and onCreate ignores savedInstanceState apart from handing it to super. The extra describes the list at the moment the screen was opened. ProjectorControlFragment calls removeDevice with its position and also looks its device up as devices[position]. The list therefore probably shrinks while the screen is open, and a restored fragment then indexes into the wrong list.

Take a screen opened with [d0, d1, d2] where d1 has been removed, leaving [d0, d2]. After a recreation the present code decodes [d0, d1, d2] again, so position 1 is d1, the device the user just removed. If the list is written to the saved state and preferred over the extra, initData gets [d0, d2] and position 1 is d2. On a first launch savedInstanceState is null, so the intent extra is still used.

I could write the list back into the intent whenever it changes, but every place that changes devices would have to remember to do so, and such a change probably does not survive the process being killed. onSaveInstanceState needs one write and covers both rotation and process death. The JSON helpers already handle this list type, so the saved value can have the same form as the extra. The zone can still come from the intent, because this concerns only the device list.

A reload could probably leave the list empty, and then the saved value is "[]". The title lookup calls get(0), which throws on an empty list, so restoring would crash. With firstOrNull the title falls back to zone.name, as it already does for a null type. This also means that opening the screen with an empty list no longer throws there, so the comment on getOpenIntent has to change. A test should remove the middle of three devices, recreate the activity and check that devices holds the remaining two in order. A second test should recreate it with an empty list.

@@ -42,15 +42,24 @@
 
         initHead()
 
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the list the screen was opened with, so keep the current one.
+        outState.putString("devices", GsonUtil.objectToJson(devices))
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         zone = GsonUtil.jsonToBean(intent.getStringExtra("zone"), Zone::class.java)
-        devices = GsonUtil.fromJsonArray(intent.getStringExtra("devices"), Device::class.java) as ArrayList<Device>
+        // Restored fragments look their device up by position, so a saved list wins over the
+        // one in the intent.
+        val devicesJson = savedInstanceState?.getString("devices") ?: intent.getStringExtra("devices")
+        devices = GsonUtil.fromJsonArray(devicesJson, Device::class.java) as ArrayList<Device>
         // The title uses the first device's type and falls back to the zone name only when that
-        // type is null.
-        baseHeadView.showTitle(ZoneHelper.getDeviceTypeName(devices?.get(0)?.type ?: zone.name))
+        // type is null or the list is empty.
+        baseHeadView.showTitle(ZoneHelper.getDeviceTypeName(devices.firstOrNull()?.type ?: zone.name))
         initView()
     }
 
@@ -119,8 +128,8 @@
     companion object {
 
         /**
-         * Only the "zone" and "devices" extras are decoded by initData, and devices should not be
-         * empty because of the title lookup.
+         * Only the "zone" and "devices" extras are decoded by initData. With an empty devices list
+         * the title falls back to the zone name and the pager has no pages.
          */
         fun getOpenIntent(context: Context, zone: Zone, devices: ArrayList<Device>): Intent {
             val intent = Intent(context, ProjectorControlActivity::class.java)
